Every cell in the icon-shape grid shows the shape's name under its drawable, with the cell height and icon size tuned for that. There is no way to get a compact, picture-only grid, although the drawing is what people choose by and names take up room on small screens. Let whoever builds a page ask for cells without visible names: square cells of the same width, with a larger icon. Screen readers must still announce each shape's name. Pages built as they are today must look exactly the same.

Binding a cell currently does three things that all assume a visible name. It makes the cell slightly taller than it is wide, at 1.1 times the width. It puts the item's label into the radio button as text. Then it draws the icon as a square at 45% of the cell width, above that text. None of the three can be varied from outside, because the adapter takes only its owner and the proportions are literals inside the bind method.

So the need is for one choice that drives all three together. Hiding the text alone would be a poor result: the cell would keep the extra height meant for a name, and the icon would stay small above an empty strip. The choice therefore has to reach the height and the icon size as well as the text.

I make it a constructor parameter, showLabels, that defaults to true. ShapePagerAdapter builds each page with the owner alone, and that call keeps compiling and keeps the labelled form. A mutable property in the style of page is the other obvious candidate, but then a page could change form after its cells are bound, and I would have to rebind them and undo whatever the other form left on the radio. Nothing about this choice needs to change during a page's life, so a read-only value is simpler and rules that case out.

I leave the width alone in both forms. It is 90% of the screen width split into 4, and the arrangement of the grid depends on it, so an icon-only page should line up with a labelled one horizontally. Only the height differs: the icon-only cell is square. For the icon I take 60% of the width instead of 45%. That is clearly larger, yet it leaves room for the radio's own padding and for the line that an empty text view may still reserve.

On a screen 1080 pixels wide, the present lines give a cell width of 243, a height of 267 and an icon of 109 pixels. With labels on, the new lines run the same arithmetic with the same factors and the same truncation, so they give 243, 267 and 109 again. With labels off, the cell is 243 by 243 and the icon is 145. On a 720-pixel screen the width is 162; the labelled form gives a height of 178 and an icon of 72, while the icon-only form gives 162 and 97.

The name cannot simply vanish, because a radio button with no text and no description gives a screen reader nothing useful to say. In the icon-only form the label goes into the content description and the text is set to null. In the labelled form I set the text exactly as now and do not touch the content description, so anything the layout may define there survives. Since the form is fixed per adapter, a cell this adapter rebinds always gets the same kind of assignment, and no stale description from the other form can linger.

The radio's tag still holds the whole shape item in both forms, so code that wants the name can take it from there. ShapeCheckedListener receives the adapter and the owner. It probably works from the position or the tag, but I still have to check that it does not read the button's text, which would be empty on an icon-only page.

Two comments would become false and need mending: the one giving the cell proportions and the one saying the icon is drawn above the label at 45%. The file header also says that each cell shows label and drawable, so it needs a few lines on the new choice. I put the three decisions into small private functions, which keeps the bind method readable and puts the numbers for both forms side by side.

A test should bind one item in each form at a fixed screen width. For the default it should pin 243 by 267, an icon of 109 and the label as text; for the icon-only form, 243 by 243, an icon of 145, empty text and the label as content description. The vertical placement of the larger icon inside the square depends on the item layout, so that deserves a look on a device before any screen turns the option on.

@@ -4,6 +4,9 @@
  * ShapePagerAdapter creates one adapter per page and sets page before attaching it. Selection
  * lives on the owner, in selectedIndex and selectedStroke, and each radio gets a
  * ShapeCheckedListener carrying the page offset and position.
+ *
+ * With showLabels off, a page is icon-only: the cells are square, the drawable is larger and the
+ * label is not drawn but kept as the radio's content description for screen readers.
  */
 package app.jalrovik.listener2
 
@@ -18,7 +21,7 @@
 import com.model.x.launcher.R
 import databinding.IconShapeItemBinding
 
-class ShapePageAdapter(owner: ThemeShapeFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShapePageAdapter(owner: ThemeShapeFragment, val showLabels: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	var page: Int = 0
 
@@ -28,10 +31,10 @@
 		val holder: ShapeItemHolder = viewHolder as ShapeItemHolder
 		val itemLayoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
 		val displayMetrics: DisplayMetrics = owner.displayMetrics
-		// Cells are sized from the screen width: 90% split into 4, with height 1.1 × width. A
-		// 1080px-wide screen gives 243 × 267.
+		// Cells are sized from the screen width: 90% split into 4, with the height derived from
+		// the width. A 1080px-wide screen gives 243 × 267 with labels and 243 × 243 without.
 		itemLayoutParams.width = (displayMetrics.widthPixels * 0.9 / 4).toInt()
-		itemLayoutParams.height = (itemLayoutParams.width * 1.1f).toInt()
+		itemLayoutParams.height = cellHeight(itemLayoutParams.width)
 		holder.itemView.layoutParams = itemLayoutParams
 		// index is the position in the full list; for example, page 2 with 4 columns and 3 rows
 		// starts at item 24.
@@ -39,7 +42,7 @@
 		val index: Int = offset + position
 		val itemBinding: IconShapeItemBinding = holder.binding
 		val radio: AppCompatRadioButton = itemBinding.radio
-		radio.text = owner.shapeItems[index].label
+		bindLabel(radio, owner.shapeItems[index].label)
 		// The radio for the selected index is checked and recorded on the owner as selectedStroke.
 		if (index == owner.selectedIndex) {
 			radio.isChecked = true
@@ -52,8 +55,8 @@
 			drawable = AppCompatResources.getDrawable(owner.context!!, owner.shapeItems[index].resId)
 		if (drawable == null)
 			drawable = owner.resources.getDrawable(R.drawable.ic_launcher)
-		// The icon is a square 45% of the cell width, drawn above the label.
-		val widthSize = (itemLayoutParams.width * 0.45).toInt()
+		// The icon is a square sized from the cell width, drawn above the label if there is one.
+		val widthSize = iconSize(itemLayoutParams.width)
 		drawable!!.setBounds(0, 0, widthSize, widthSize)
 		radio.setCompoundDrawables(null, drawable, null, null)
 		radio.tag = owner.shapeItems[index]
@@ -73,4 +76,29 @@
 		return Math.min(owner.rows * owner.columns, owner.shapeItems.size - page * owner.rows * owner.columns)
 	}
 
+	// A labelled cell is 1.1 × as high as it is wide, to leave room for the text. An icon-only
+	// cell is square.
+	private fun cellHeight(cellWidth: Int): Int {
+		if (showLabels)
+			return (cellWidth * 1.1f).toInt()
+		return cellWidth
+	}
+
+	// The icon takes 45% of the cell width above a label and 60% when it stands alone.
+	private fun iconSize(cellWidth: Int): Int {
+		val share: Double = if (showLabels) 0.45 else 0.6
+		return (cellWidth * share).toInt()
+	}
+
+	// An icon-only radio has no text, so the label becomes its content description and a screen
+	// reader can still announce the shape.
+	private fun bindLabel(radio: AppCompatRadioButton, label: CharSequence?) {
+		if (showLabels) {
+			radio.text = label
+		} else {
+			radio.text = null
+			radio.contentDescription = label
+		}
+	}
+
 }
